The map activity tests can only open the map for one hard-coded business position, so nothing shows that the coordinates given to the screen are really used rather than a fixed value, or that negative (southern or western) coordinates keep their sign. Several outcomes are also unpinned: that my-position fixes never move the business marker, that a failed first fix adds no marker and a later fix still works, and that the baidu row in the route chooser actually appears once that app is installed. Let the tests open the map anywhere and cover these cases.

The test class opens the activity through a single helper, start(), which builds an intent with a title, an address and the extras lat1 = 39.91 and log1 = 116.41, then runs the activity through setup(). Every test goes through that helper, so every check of the first marker compares against 39.91 and 116.41. If the activity ignored the extras and always drew the same point, or dropped the sign of a coordinate, nothing here would notice.

The outcome I want is a helper that opens the map for a business at any position. I keep start() with no arguments, since both existing tests call it, and make it delegate to a new start(double lat, double log) that carries the rest of the old body. The extras keep their names, lat1 and log1, and stay doubles, so the intent the activity reads is exactly the one it reads today for the default case. The javadoc on start() says the extras place the first marker at 39.91, 116.41; it stays true for the no-argument form, and I give the new overload its own comment.

I considered adding a parameterised runner instead, but the file uses plain RobolectricTestRunner and one method per scenario, and a second overload is the smallest thing that fits that style. It also keeps the fixture readable: a test that cares about the position says so at the call site.

With the overload, a new test opens the map at -33.86, -70.65. Under the present helper that input cannot even be expressed; under the new one the first marker must report latitude -33.86 and longitude -70.65 with a delta of 0, the same exactness the existing test demands. I also check that only one marker exists before any fix, since the first test describes my position as becoming the second marker, which implies the business marker is alone at the start. Longitude -70.65 sits well inside -180 to 180, so no normalisation by the map library should touch it.

Counting markers is currently written inline as a cast of the mapview followed by getMarkers().size(). The new tests need it several times, so I add a small markerCount helper next to marker(). I leave the existing inline count line as it is; it asserts the same thing and changing it is not part of this work.

The first test checks that a second fix moves marker 1 to 31.3 and that the count stays at two, but it never looks at marker 0 again. A bug that updated the wrong index, moving the business marker instead of mine, would still leave two markers and might leave index 1 at 31.3 only by accident of ordering. Right after the count check I assert that marker 0 is still at 39.91 and 116.41. This only sharpens the existing scenario and loosens nothing.

The failure path is covered only after two successful fixes: onLocationChanged(null, 1, "timeout") shows the toast 定位失败 and marker 1 stays at 31.3. What happens when the very first fix fails is open. A careless implementation might add a marker for a null location or at a default position. The new test presses mygps, delivers the same null failure, expects the same toast, and expects the count to still be one. It then presses mygps again, simulates a network fix at 31.2, 121.5, idles the main looper as the first test does, and expects two markers with marker 1 at latitude 31.2. That shows a failure does not leave the screen unable to locate me afterwards.

In the route chooser test, once com.baidu.BaiduMap is installed the test checks that ly_no and ly_gd are GONE and that clicking bd starts a bdapp intent, but it never checks that ly_bd itself is VISIBLE. The click on bd works on a hidden view in Robolectric, so the row could stay hidden while the test passes. I add one assertion that ly_bd is VISIBLE in the new popup, mirroring the GONE check before installation.

Edge cases I keep in mind: the toast check reads the latest toast, and each test gets a fresh Robolectric environment, so the failure test does not see toasts from the other test. The location manager shadow is fetched from the activity each time, as the existing test does, so the simulated fix reaches whatever listener the activity registered on its second mygps press. The new tests rely only on behaviour the existing comments already describe: one marker per business, my position as the second marker, and a toast-only failure.

Nothing a caller of the activity sees changes; only the test fixture gains an overload and a counting helper, and the test class gains two scenarios and three extra assertions. The existing tests keep their inputs, their expected values and every check they had.

@@ -31,16 +31,27 @@
 	 * Opens the map for one business. lat1 and log1 place the first marker at 39.91, 116.41.
 	 */
 	private TencetMapActivity start() {
+		return start(39.91, 116.41);
+	}
+
+	/**
+	 * Opens the map for one business whose first marker lat1 and log1 place at lat, log.
+	 */
+	private TencetMapActivity start(double lat, double log) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TencetMapActivity.class);
 		intent.putExtra("business_title", "游泳课");
 		intent.putExtra("business_location", "示例路1号");
-		intent.putExtra("lat1", 39.91);
-		intent.putExtra("log1", 116.41);
+		intent.putExtra("lat1", lat);
+		intent.putExtra("log1", log);
 		return Robolectric.buildActivity(TencetMapActivity.class, intent).setup().get();
 	}
 
 	private static LatLng marker(TencetMapActivity map, int index) {
 		return ((MapView) map.findViewById(R.id.mapview)).getMarkers().get(index).getPosition();
+	}
+
+	private static int markerCount(TencetMapActivity map) {
+		return ((MapView) map.findViewById(R.id.mapview)).getMarkers().size();
 	}
 
 	@Test
@@ -70,6 +81,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(31.3, marker(map, 1).getLatitude(), 0);
 		assertEquals(2, ((MapView) map.findViewById(R.id.mapview)).getMarkers().size());
+		// My position never moves the business marker.
+		assertEquals(39.91, marker(map, 0).getLatitude(), 0);
+		assertEquals(116.41, marker(map, 0).getLongitude(), 0);
 
 		map.findViewById(R.id.mygps).performClick();
 		// A failed fix, error 1 with a null location, only shows a toast, and the marker stays at
@@ -77,6 +91,34 @@
 		map.onLocationChanged(null, 1, "timeout");
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(31.3, marker(map, 1).getLatitude(), 0);
+	}
+
+	@Test
+	public void placesTheBusinessAtAnyPosition() {
+		// Southern and western coordinates are negative and must come through with their sign.
+		TencetMapActivity map = start(-33.86, -70.65);
+		assertEquals(-33.86, marker(map, 0).getLatitude(), 0);
+		assertEquals(-70.65, marker(map, 0).getLongitude(), 0);
+		assertEquals(1, markerCount(map));
+	}
+
+	@Test
+	public void failedFirstFixAddsNoMarker() {
+		TencetMapActivity map = start();
+		map.findViewById(R.id.mygps).performClick();
+		map.onLocationChanged(null, 1, "timeout");
+		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, markerCount(map));
+
+		// A later fix still adds my position as the second marker.
+		map.findViewById(R.id.mygps).performClick();
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(31.2);
+		here.setLongitude(121.5);
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, markerCount(map));
+		assertEquals(31.2, marker(map, 1).getLatitude(), 0);
 	}
 
 	@Test
@@ -96,6 +138,7 @@
 		map.findViewById(R.id.ly_guide).performClick();
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(View.GONE, window.getContentView().findViewById(R.id.ly_no).getVisibility());
+		assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.ly_bd).getVisibility());
 		assertEquals(View.GONE, window.getContentView().findViewById(R.id.ly_gd).getVisibility());
 		window.getContentView().findViewById(R.id.bd).performClick();
 		Intent intent = shadowOf(map).getNextStartedActivity();
